The map tests leave two behaviours unchecked. A tap on the tour map is only ever tested when it lands on a marker, so nothing shows that a tap away from every waypoint is ignored and opens nothing. The tour map's saved place is checked for the next tour map, but nothing shows that the single-location map ignores that place and still centres on its waypoint. Nothing shows either that its selected marker opens the waypoint's detail. The suite should cover these cases so that changes to the shared marker overlay or to the saved setting cannot silently break either map.

The tour-map test opens a `Map` from the first tour and waits for the loading dialog through `loaded`. It checks the two overlays, the fitted centre and the zoom of 13. It then pauses the map and reads the settings row through a `DBAdapter` to confirm the saved centre and zoom. Finally it overwrites that row with 55000000, -8000000 and 10 and confirms that a second `Map` opens at exactly that place. After that it taps `markers` near 55.044,-7.937, expects `onTap` to return true, and checks the started intent for waypoint 103 and the `sourceMap` extra.

The location-map test opens the detail of location 2, clicks `map_locatoin_button`, and opens `ViewMap`. It checks three overlays, the selected waypoint 103 alone in the third one, a centre of 55044100, -7937100 within one unit, and a zoom three below the view's maximum.

The first gap is the negative side of the tap. `MapItemizedOverlay.onTap` is only exercised with a point that hits a marker. An overlay that reported every tap as handled, or started an activity for the nearest item however far away, would pass today. A tap on empty map is the common case for a user panning around, so it deserves its own assertion. I will tap at 54000000, -9000000. That point is a whole degree of latitude south of and more than a degree of longitude west of every waypoint, whose bounds the test itself gives as 55.0364 to 55.0504 and -7.9445 to -7.9359. At zoom 13 that is far outside any marker's hit area. The expectation is that `onTap` returns false and that no activity has been started.

Checking that nothing was started needs a way to ask "was anything started?" that does not fail when the answer is no. `Phone.nextStarted()` probably pops the next started intent and may well throw or fail an assertion when there is none, so I do not want to rely on how it treats an empty queue. Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Robolectric is already a dependency of this file, so I will import `Shadows` and assert null with `assertNull`. The miss goes before the existing hit. That way the null check cannot swallow the intent for waypoint 103, and the hit assertions that follow stay exactly as they are.

The second gap concerns the saved place. The tour map stores its centre and zoom on pause, and a new `Map` honours them, which the test already pins with 55000000, -8000000 and 10. The location map serves a different purpose: it shows one chosen waypoint. If it ever began reading the same settings row, a user who had panned the tour map elsewhere would open a location and land nowhere near it. The current location test runs on a fresh setup. Probably no tour map has paused there, so the settings row holds whatever the first launch wrote, and the test cannot tell "ignores the saved place" from "happens to have nothing saved".

To close that, I will write a saved place before opening `ViewMap`, using the same far-off values the tour test uses. I will then assert the same waypoint-centred results as the existing test. Under the lines as they stand, nothing sets up this situation. Under the new case, with the row holding 55000000, -8000000 and zoom 10, the location map must still report 55044100 and -7937100 within one unit and a zoom of `getMaxZoomLevel() - 3`. It must not report 55000000, -8000000 and 10.

Writing the saved place takes the same five steps the tour test takes inline: open a `DBAdapter`, fetch `currentSetting`, set latitude, longitude and zoom, `updateSetting`, and close. Rather than copy those steps, I will move them into a small private helper beside `loaded` and call it from both tests. The tour test keeps its own reads of `saved` for the two pause assertions, then closes the adapter and calls the helper with 55000000, -8000000 and 10. The resulting row is the same as before, so every existing check stays. I will type the helper's parameter as `Activity`. Both callers pass an activity, `map.get()` and the `MapItemDetail`, and that type works whether the `DBAdapter` constructor wants an `Activity` or a broader `Context`.

The new location test also covers tapping the selected marker, since the location map's third overlay is itself a `MapItemizedOverlay` holding waypoint 103. I will tap once far away at 54000000, -9000000 and expect false with no started activity. Then I will tap on the waypoint's own position, 55044100, -7937100, and expect true. The started intent must name `MapItemDetail` and carry waypoint 103 under `key`, the same extra the tour test reads. I will not assert the `sourceMap` flag here. What that flag should be when the detail is reached from the location map is not something these tests settle, and a guess would turn the test into a specification I have no grounds for.

There are a few edge cases to mind. The saved place must be written after `Phone.openLocation(2)` returns, because the detail activity is the context I need and the settings row must already exist for `currentSetting` to return it. It must also be written before the map button is clicked, so `ViewMap` sees it during setup. The intent from that click is consumed by `Phone.nextStarted()` as in the existing test. So when I later ask the `ViewMap` shadow for the next started activity after the miss, the answer reflects only the tap. The far point is a degree off in both directions, well clear of anything a marker's hit box could cover at this zoom.

I also considered a separate test for the tour map's miss instead of folding it into the existing one. But the existing test already has a loaded `view` with `markers` at a known zoom. Adding two lines there avoids building a second `MainActivity` and `Map` just to tap empty space, and keeps all the tour-map tap behaviour in one place.

The header comment lists what the suite checks, so it must now mention the ignored tap, the location map ignoring the saved place, and the location marker opening its detail. The new imports are `assertFalse` and `assertNull` beside the existing static asserts, `android.app.Activity` beside `Dialog`, and `org.robolectric.Shadows` beside `Robolectric`.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the tour test's sequence of pause, overwrite, resume and reopen produces the same settings row as before. The new assertions pin three things: the location map's centre and zoom depend only on the selected waypoint, a miss on either map's marker overlay returns false without starting anything, and a hit on the location map's marker opens that waypoint's detail.

@@ -2,14 +2,18 @@
  * Robolectric tests for the tour map, Map, and the single-location map, ViewMap. Each test waits
  * for the loading dialog to close before reading the overlays. They check the marker counts and
  * the fitted centre and zoom. They check that the map's place is saved on pause and used by the
- * next map opened, and that a tapped marker opens its detail. They also check that ViewMap puts
- * the chosen waypoint in its own overlay and centres on it.
+ * next map opened, and that a tapped marker opens its detail while a tap away from every marker
+ * opens nothing. They also check that ViewMap puts the chosen waypoint in its own overlay and
+ * centres on it, ignoring any place the tour map saved, and that its marker opens the detail.
  */
 package com.zenteto.donegal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,6 +49,17 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		Phone.idleUntil(() -> !loading.isShowing());
 		return view.getOverlays();
+	}
+
+	/** Overwrites the saved map place, as a tour map paused elsewhere would have left it. */
+	private static void savePlace(Activity activity, int lat, int lon, int zoom) {
+		DBAdapter dba = new DBAdapter(activity).open();
+		Config saved = dba.currentSetting();
+		saved.setMapLat(lat);
+		saved.setMapLon(lon);
+		saved.setMapZoomLevel(zoom);
+		dba.updateSetting(saved);
+		dba.close();
 	}
 
 	@Test
@@ -72,13 +88,10 @@
 		Config saved = dba.currentSetting();
 		assertEquals(view.getMapCenter().getLatitudeE6(), saved.getMapLat());
 		assertEquals(13, saved.getMapZoomLevel());
+		dba.close();
 		// Overwrites the saved place, so the next map must use these values instead of refitting
 		// to the bounds.
-		saved.setMapLat(55000000);
-		saved.setMapLon(-8000000);
-		saved.setMapZoomLevel(10);
-		dba.updateSetting(saved);
-		dba.close();
+		savePlace(map.get(), 55000000, -8000000, 10);
 		map.resume();
 		// Still two overlays after resume, so resuming does not stack a second set.
 		assertEquals(2, loaded(view).size());
@@ -89,6 +102,11 @@
 		assertEquals(55000000, againView.getMapCenter().getLatitudeE6());
 		assertEquals(-8000000, againView.getMapCenter().getLongitudeE6());
 		assertEquals(10, againView.getZoomLevel());
+
+		// A tap a degree away from every waypoint hits no marker, so the overlay returns false and
+		// no activity is started.
+		assertFalse(markers.onTap(new GeoPoint(54000000, -9000000), view));
+		assertNull(Shadows.shadowOf(map.get()).getNextStartedActivity());
 
 		// A tap near 55.044,-7.937 hits waypoint 103; the overlay returns true when a marker is
 		// hit.
@@ -118,4 +136,29 @@
 		// Zoom sits three levels below the view's maximum.
 		assertEquals(view.getMaxZoomLevel() - 3, view.getZoomLevel());
 	}
+
+	@Test
+	public void locationMapIgnoresTheSavedTourPlaceAndOpensItsMarker() throws Exception {
+		MapItemDetail detail = Phone.openLocation(2);
+		// A tour map left a place far from the waypoint; the location map must not use it.
+		savePlace(detail, 55000000, -8000000, 10);
+		detail.findViewById(R.id.map_locatoin_button).performClick();
+		ViewMap map = Phone.open(ViewMap.class, Phone.nextStarted());
+		CustomMapView view = (CustomMapView) map.findViewById(R.id.mapView_view);
+		List<Overlay> overlays = loaded(view);
+		assertEquals(3, overlays.size());
+		// Still centred on waypoint 103 at 55.0441,-7.9371 and zoomed from the view's maximum.
+		assertEquals(55044100, view.getMapCenter().getLatitudeE6(), 1);
+		assertEquals(-7937100, view.getMapCenter().getLongitudeE6(), 1);
+		assertEquals(view.getMaxZoomLevel() - 3, view.getZoomLevel());
+
+		// A tap far from the selected marker is ignored; a tap on it opens its detail.
+		MapItemizedOverlay selected = (MapItemizedOverlay) overlays.get(2);
+		assertFalse(selected.onTap(new GeoPoint(54000000, -9000000), view));
+		assertNull(Shadows.shadowOf(map).getNextStartedActivity());
+		assertTrue(selected.onTap(new GeoPoint(55044100, -7937100), view));
+		Intent opened = Phone.nextStarted();
+		assertEquals(MapItemDetail.class.getName(), opened.getComponent().getClassName());
+		assertEquals(103, ((Waypoint) opened.getSerializableExtra("key")).getWaypointId());
+	}
 }
